Binding the welcome screen crashes whenever its layout has no ad block. A layout variant without ads should still bind, with the ad fields left empty. A layout that has the ad block but is missing one of its parts should still fail loudly.

The constructor looks up every view except `wifi_connect_line` with `Utils.findRequiredViewAsType`, which throws when an id is absent from the inflated layout. That is right for the connect buttons, radar, logo and notice views, because the screen cannot work without them. The ad views are different. `ad_expandable`, `ad_content`, `ad_img`, `ad_video`, `ad_show_time` and `open_membership` form one self-contained block that exists only to be handed to `MainActivity.showAd`. If that block is dropped from a layout variant, the whole fragment fails to bind, even though nothing else depends on it. For example, a layout without `R.id.ad_expandable` throws today on the `ad_expandable` line. With the new code, that layout binds and all six ad fields are null.

I could make each of the six lookups optional with `Utils.findOptionalViewAsType`, but that is too loose. A layout that keeps `ad_expandable` but loses `ad_img` would then bind quietly with a null image view. `showAd` would receive a half-built ad block. I would rather treat the container as the switch. It is looked up optionally, and only when it is present are the five inner views looked up, still with `findRequiredViewAsType`. A layout with `ad_expandable` but no `ad_img` therefore still throws, as it does now. `findOptionalViewAsType` still checks the view type, so an `ad_expandable` of the wrong type still fails too.

When the container is missing, I set the five inner fields to null explicitly rather than leaving them untouched. That way a fragment that is bound a second time cannot keep ad views from an earlier layout. `unbind` already nulls all six fields unconditionally, so it needs no change. The constructor's doc comment says a layout change always shows up at binding time. I am amending it to name the ad block as the exception.

Code that reads the ad fields, most likely `onCreateView` before it calls `showAd`, probably needs to skip the ad when `ad_expandable` is null. That still has to be checked in the fragment. A test should cover three layouts. The first is one without the ad block, which binds with all six ad fields null. The second has the block but lacks one inner id, which throws. The third is the full layout, which binds every field as before.

@@ -36,7 +36,8 @@
 
     /**
      * findRequiredViewAsType throws if an id is missing from the layout or has another view type,
-     * naming the field from its quoted text, so a layout change shows up here.
+     * naming the field from its quoted text, so a layout change shows up here. The ad block is the
+     * exception: a layout without ad_expandable binds with all six ad fields null.
      */
     @UiThread
     public WelcomeFragment_ViewBinding(WelcomeFragment target, View source) {
@@ -63,13 +64,22 @@
         target.notice_content = Utils.findRequiredViewAsType(source, R.id.notice_content, "field 'notice_content'", ExpandableTextView.class);
         target.notice_close_btn = Utils.findRequiredViewAsType(source, R.id.notice_close_btn, "field 'notice_close_btn'", LinearLayout.class);
 
-        // The ad views that onCreateView passes to MainActivity.showAd.
-        target.ad_expandable = Utils.findRequiredViewAsType(source, R.id.ad_expandable, "field 'ad_expandable'", ExpandableLayout.class);
-        target.ad_content = Utils.findRequiredViewAsType(source, R.id.ad_content, "field 'ad_content'", RelativeLayout.class);
-        target.ad_img = Utils.findRequiredViewAsType(source, R.id.ad_img, "field 'ad_img'", GifImageView.class);
-        target.ad_video = Utils.findRequiredViewAsType(source, R.id.ad_video, "field 'ad_video'", SurfaceView.class);
-        target.ad_show_time = Utils.findRequiredViewAsType(source, R.id.ad_show_time, "field 'ad_show_time'", TextView.class);
-        target.open_membership = Utils.findRequiredViewAsType(source, R.id.open_membership, "field 'open_membership'", TextView.class);
+        // The ad views that onCreateView passes to MainActivity.showAd. A layout without the ad
+        // block leaves them all null; once the block is there, every ad view is required.
+        target.ad_expandable = Utils.findOptionalViewAsType(source, R.id.ad_expandable, "field 'ad_expandable'", ExpandableLayout.class);
+        if (target.ad_expandable != null) {
+            target.ad_content = Utils.findRequiredViewAsType(source, R.id.ad_content, "field 'ad_content'", RelativeLayout.class);
+            target.ad_img = Utils.findRequiredViewAsType(source, R.id.ad_img, "field 'ad_img'", GifImageView.class);
+            target.ad_video = Utils.findRequiredViewAsType(source, R.id.ad_video, "field 'ad_video'", SurfaceView.class);
+            target.ad_show_time = Utils.findRequiredViewAsType(source, R.id.ad_show_time, "field 'ad_show_time'", TextView.class);
+            target.open_membership = Utils.findRequiredViewAsType(source, R.id.open_membership, "field 'open_membership'", TextView.class);
+        } else {
+            target.ad_content = null;
+            target.ad_img = null;
+            target.ad_video = null;
+            target.ad_show_time = null;
+            target.open_membership = null;
+        }
     }
 
     /**
